Clearing a cell that belongs to a sprite spanning several cells only empties that one cell. The other cells of the block keep the sprite, so it stays on screen and may even be drawn from a shifted position. Callers need a way to remove such a sprite from every cell it occupies with one call, given any one of its cells.

setSprite creates one sprite and stores that same instance in every cell its data size covers. For 48 by 32 data on 16 by 16 cells, that is a block of 3 columns by 2 rows. clearSprite only nulls the single index it is given. If a caller clears one cell of such a block, the rest of the block still refers to the sprite. render walks columns in the outer loop and draws each distinct sprite at the first cell it meets. After a partial clear, that first cell may no longer be the top-left one, so the sprite is drawn in the wrong place. Take a grid of 10 columns with the 48 by 32 sprite set at col 1, row 1, which fills cells 11, 12, 13, 21, 22 and 23. Today clearSprite(1, 1) nulls only cell 11. The next pass meets the sprite first at cell 21, so it is drawn 16 pixels lower than before, and it is not removed at all.

I want a clear that takes any cell of a block and empties the whole block. I add it as a boolean overload beside both existing clearSprite variants. The current calls keep their single-cell meaning, and the col,row form delegates to the index form the same way the existing pair does. With the example above, clearSprite(1, 1, true) nulls all six cells. It does the same when given col 3, row 2, or any other cell of the block. Passing false behaves exactly like the old call.

The code suggests two ways to find the cells. One is to rebuild the block from sprite.gridCell and the data's width and height divided by the cell size, as setSprite does. The other is to scan the array for the same instance. I choose the identity scan. fill never sets gridCell, so that value cannot be trusted for every sprite in the grid. A later setSprite may also have overwritten part of an older block, which leaves fragments that no longer match the rectangle the data describes. The scan costs one pass over cols * rows cells, which is the same work clear already does. It removes exactly the cells that still hold the instance and touches nothing else.

Some edge cases need care. An empty cell with wholeBlock set just stays empty and nothing else is touched. Sprites from the fill overloads are separate instances per cell, so a whole-block clear on them only empties that one cell. The dynamic sprite list is not involved. The class header comment, which says fill and clear act on all cells at once, gets a note about the new option so it stays accurate.

A test should place a multi-cell sprite and clear it through a non-top-left cell with wholeBlock set, then check that every covered cell returns null from getSprite. It should also check that an adjacent sprite set separately survives. A second case should confirm that wholeBlock false leaves the other cells of the block in place, as today.

@@ -2,7 +2,8 @@
  * Keeps sprites in a fixed table of cols by rows cells stored row-major, with index row * cols +
  * col, plus a free list of dynamic sprites placed by their own x and y. setSprite creates one
  * sprite from a SpriteData and stores that same instance in every cell its size covers; fill and
- * clear act on all cells at once. render walks the cells once per pass, draws each distinct sprite
+ * clear act on all cells at once, and clearSprite can optionally drop every cell of one such
+ * block. render walks the cells once per pass, draws each distinct sprite
  * at its top-left cell with optional clipping, and then draws the dynamic sprites. A pass counter
  * compared with each sprite's gridRenderPassID keeps multi-cell sprites from being drawn twice.
  */
@@ -89,6 +90,37 @@
         clearSprite(row * cols + col);
     }
 
+    /**
+     * Clears the cell and, when wholeBlock is set, every other cell that holds the same sprite
+     * instance, so a multi-cell sprite placed by setSprite is removed entirely instead of leaving
+     * its remaining cells behind. With wholeBlock false this is the same as clearSprite(cell).
+     */
+    public void clearSprite(int cell, boolean wholeBlock)
+    {
+        Sprite<?> sprite;
+
+        sprite = sprites[cell];
+
+        if (!wholeBlock || sprite == null)
+        {
+            clearSprite(cell);
+            return;
+        }
+
+        for (int i = 0; i < sprites.length; ++i)
+        {
+            if (sprites[i] == sprite)
+            {
+                sprites[i] = null;
+            }
+        }
+    }
+
+    public void clearSprite(int col, int row, boolean wholeBlock)
+    {
+        clearSprite(row * cols + col, wholeBlock);
+    }
+
     public void fill(SpriteData<?> data)
     {
         for (int i = 0; i < sprites.length; ++i)
